When one of the assertion helpers fails, all it prints is "Assertion failed". The output doesn't say which kind of check failed or what values it saw, and it gives no source location unless the separate stack flag is on. Even then, a failed assertFalse points at the helper itself, not at the code that called it.

A failed assertion should print the reason, the values involved (kept to a readable length) and the nearest calling frames. It must still begin with "Assertion failed", appear only while debugging or tracing is enabled, and never stop execution.

Every assertion helper in this class ends the same way. When the condition fails, it calls report(null,"Assertion failed",2). The text is a constant, so a failed assertTrue, a failed integer assertEquals and a failed assertNotNull all leave the same line on the console. The helpers have the interesting information in hand, namely the operands and the kind of check, and they throw it away.

The location is the other half of the gap. The class comment says that the caller's source frame is added by the printers only with the debug.stack flag. Someone who has turned on plain debugging therefore sees "Assertion failed" with no hint of where it came from. These helpers do not throw, so no exception will carry a trace either. The printed line is the only evidence, and it should be enough by itself.

Take an integer comparison that fails, assertEquals(3,2). WsdlBuilder makes this kind of call with two message array lengths. Under the present lines, o1!=o2 is true and the output is "Assertion failed". Under the new lines the first line is "Assertion failed: values differ: 3 and 2", followed by up to four indented "at" lines, the first of which is the code that called assertEquals. The two counts alone already say what kind of mismatch it is.

I want the wording to stay neutral about the operands. It is tempting to print "expected 3 but was 2", but the parameters are called o1 and o2, and nothing in the signature says which one is the expected value. Comparing two array lengths has no expected side at all. So the text gives the values in argument order and says only that they differ, or that they are equal. The boolean helpers are different, because there the expectation is fixed by the name of the check.

The object variants need more than string concatenation. Take assertEquals("1", Integer.valueOf(1)): equals returns false, yet both operands read as 1, and "values differ: 1 and 1" would puzzle anyone. So describe puts the class name in front, and the line becomes "Assertion failed: values differ: java.lang.String [1] and java.lang.Integer [1]". A null operand is printed simply as null, which is what a null second argument gives.

In this plugin the compared objects may be large, and a value whose text runs to thousands of characters would bury the reason and the frames. I cap each value at 200 characters and append the full length, so a text of 5000 characters shows its first 200 followed by "... (5000 characters)". Both operands get the same limit. If two long values agree in their first 200 characters, the excerpt cannot show where they part, but the lengths often will, and the frames still lead to the code.

Turning an arbitrary object into text runs foreign code. Today a failed assertEquals calls only equals on its operands. Once the operands are printed, a toString that throws would escape from a helper whose whole promise is that a failed check lets execution continue. So describe catches a RuntimeException and prints the exception's class name in place of the text. That keeps the report useful, since the other operand and the location are still there.

The cost when output is off matters too, because these checks sit in ordinary production paths. The object variants test isDebuggingOrTracing before they describe anything, and assertionFailed tests it again before it collects a stack trace. With the flags off, a failed check builds at most a short string for the integer variants. In the object variants equals is still evaluated first, as it is now, so a null o1 behaves exactly as before. I leave that alone, since the existing comment already states it as a precondition.

For the location I considered simply telling people to switch on the stack flag, or making that flag apply whenever an assertion fails. The first leaves the default output useless. The second would bring the banner lines along and blur what the flag means. Reading callerStack directly in a small helper gives the frames and leaves the flag alone. With the flag on, the calling frame shows up both in the underlined caller line and at the head of the path. I accept that small repetition because it keeps the assertion text the same in both modes.

I print up to four frames because shared code can be reached by several routes. An assertion inside a builder tells me where the check is, but the bad input comes from whoever called the builder. Four is a compromise between that and flooding the console with container frames. If the stack is shallower, the loop stops at its end, so no index can run past the array.

The frame arithmetic needs care. Entry 0 of the callerStack result is callerStack itself, then come callPath, assertionFailed and the public helper, so the code that called the helper is entry 4. callPath adds 2 to its argument, which makes the right argument 2. The call to report gains one level as well, because assertionFailed now stands between the public helper and report. Its caller index therefore goes from 2 to 3, so that the stack line keeps naming the code that made the check.

That arithmetic also explains why assertFalse can no longer delegate to assertTrue. Today it calls assertTrue(!val), and with index 2 the stack line names assertTrue's caller, which is assertFalse itself. Delegation would also print the wrong reason, "expected true but was false", for a check that wanted false. Testing val directly in assertFalse fixes both, and every public helper then sits at the same depth above assertionFailed.

No signature changes, so callers that pass two lengths or a single object compile as they do now. The visible difference is the console text. It still starts with "Assertion failed", so a search for that phrase keeps finding it, but anything that compares the whole line would notice the longer text. I also correct the comments that describe the bare message, both on the helpers and at the top of the class.

A test should capture standard output with the debug flag set and pin a few things down. assertEquals(3,2) must give the reason with both numbers, and the first "at" line must name the test method, for assertFalse as well as assertTrue. A value of exactly 200 characters must be printed whole and one of 201 shortened. An operand whose toString throws must not let the exception out. With all flags off, a failed check must print nothing and must not call toString on its operands.

@@ -5,7 +5,8 @@
  * report(Exception), which write to standard output only when isDebuggingOrTracing is true. With
  * the debug.stack flag, those printers also add banner lines and the caller's source frame, found
  * by parsing a freshly printed stack trace in callerStack. The trace methods dump raw transport
- * bodies, and the assertion helpers only print, never throw.
+ * bodies. A failed assertion is only printed, never thrown: the text gives the reason, the values
+ * that were checked and the nearest calling frames, whether or not the debug.stack flag is set.
  */
 package com.tibco.plugin.share.soap.util;
 
@@ -37,6 +38,15 @@
 
 public class DebugUtils implements CommonConstants
 {
+    /**
+     * Longest text, in characters, printed for one value of a failed assertion.
+     */
+    private static final int MAX_ASSERT_VALUE_LENGTH = 200;
+
+    /**
+     * Most calling frames printed below a failed assertion.
+     */
+    private static final int ASSERT_CALL_PATH_LENGTH = 4;
 
     /**
      * Dumps the transport body only when the named policy flag is set, and a body with null
@@ -65,20 +75,24 @@
     }
 
     /**
-     * None of the assertions throw: a failed check only prints "Assertion failed", and only while
-     * debugging or tracing is enabled, so execution always continues.
+     * A failed check never throws: it only prints "Assertion failed" with the reason, the values
+     * and the nearest calling frames, and only while debugging or tracing is enabled, so execution
+     * continues. Each assertion calls assertionFailed directly, because the frames are found by
+     * counting levels from there.
      */
     public static void assertTrue(boolean ret)
     {
         if (!ret)
         {
-            report(null,"Assertion failed",2);
+            assertionFailed("expected true but was false");
         }
     }
     public static void assertFalse(boolean val)
     {
-        assertTrue(!val);
-
+        if (val)
+        {
+            assertionFailed("expected false but was true");
+        }
     }
     /**
      * o1 must not be null, since equals is called on it; the result follows o1's own equals
@@ -86,16 +100,17 @@
      */
     public static void assertEquals(Object o1,Object o2)
     {
-        if (!o1.equals(o2))
-        {
-            report(null,"Assertion failed",2);
+        // The values are turned into text only when the result is going to be printed.
+        if (!o1.equals(o2) && isDebuggingOrTracing())
+        {
+            assertionFailed("values differ: "+describe(o1)+" and "+describe(o2));
         }
     }
     public static void assertNotEquals(Object o1,Object o2)
     {
-        if (o1.equals(o2))
-        {
-            report(null,"Assertion failed",2);
+        if (o1.equals(o2) && isDebuggingOrTracing())
+        {
+            assertionFailed("values are equal: "+describe(o1)+" and "+describe(o2));
         }
     }
 
@@ -103,22 +118,80 @@
     {
         if (o1!=o2)
         {
-            report(null,"Assertion failed",2);
+            assertionFailed("values differ: "+o1+" and "+o2);
         }
     }
     public static void assertNotEquals(int o1,int o2)
     {
         if (o1==o2)
         {
-            report(null,"Assertion failed",2);
+            assertionFailed("both values are "+o1);
         }
     }
     public static void assertNotNull(Object obj)
     {
         if (obj==null)
         {
-            report(null,"Assertion failed",2);
-        }
+            assertionFailed("value is null");
+        }
+    }
+    /**
+     * Prints one failed assertion. Must be called directly by the public assertion method: both
+     * callPath and the caller index 3 given to report count on exactly one method standing between
+     * this one and the code that made the check.
+     */
+    private static void assertionFailed(String reason)
+    {
+        // Checked here as well as in report, so that no stack trace is taken for nothing.
+        if (!isDebuggingOrTracing())
+            return ;
+
+        report(null,"Assertion failed: "+reason+callPath(2),3);
+    }
+    /**
+     * Text for one asserted value: its class name, then its own text in brackets. The class tells
+     * apart values that read the same, such as the string "1" and the number 1. Text longer than
+     * MAX_ASSERT_VALUE_LENGTH is cut and followed by its full length.
+     */
+    private static String describe(Object obj)
+    {
+        if (obj==null)
+        {
+            return ("null");
+        }
+
+        String text = null;
+        // A value that cannot be printed must not turn a failed assertion into an exception.
+        try {
+            text = String.valueOf(obj.toString());
+        } catch (RuntimeException ex) {
+            text = "no text, "+ex.getClass().getName();
+        }
+
+        int length = text.length();
+        if (length>MAX_ASSERT_VALUE_LENGTH)
+        {
+            text = text.substring(0,MAX_ASSERT_VALUE_LENGTH)+"... ("+length+" characters)";
+        }
+        return (obj.getClass().getName()+" ["+text+"]");
+    }
+    /**
+     * Lists up to ASSERT_CALL_PATH_LENGTH frames, nearest first, each on a new line of its own.
+     * The +2 skips the callerStack and callPath frames, so callnum 0 starts at the method that
+     * called this one, 1 at its caller, and so on. A shallower stack gives fewer lines.
+     */
+    private static String callPath(int callnum)
+    {
+        String []trace = callerStack();
+        int first = callnum+2;
+        int end = Math.min(trace.length,first+ASSERT_CALL_PATH_LENGTH);
+        StringBuffer path = new StringBuffer();
+        for (int i=first; i<end; i++)
+        {
+            // trim drops the carriage return left over where lines end with "\r\n"
+            path.append("\n    at ").append(trace[i].trim());
+        }
+        return (path.toString());
     }
     public static void todo(String msg)
     {
